The meeting-call path of the broadcast receiver is one long block that mixes several decisions: the busy check, the appointment filter, the end-of-meeting test and the screen launch. It also has two real faults. A call whose content cannot be turned into a message record passes the appointment filter and then fails on the missing fields, which takes the receiver down. The end-time arithmetic is probably done in int and wraps for very long meetings, so such a call is taken as already ended. Both should be fixed, and each decision in the call handling should be easy to read and test.

Today a MEETINGCALL broadcast goes through one nested block in onReceive. If the shared call state equals the processing or connected constant, the call gets a busy reply through sendBuyPush and nothing more happens. Otherwise a non-empty messageContent goes through turnToMessageContent. An APPOINTMENT remark ends the handling. Next the end time is worked out as beginDate plus duration times 60 times 1000, an ended meeting is dropped, and the last step builds the intent for MeetingRespondActivity and starts it.

The first fault is in how the appointment filter is written. It tests entity != null only as part of its own condition. When entity is null the whole condition is false, so the code does not return and goes straight on to entity.beginDate. The null check on that line suggests turnToMessageContent can return null for content it cannot read. When it does, the receiver throws a NullPointerException inside onReceive instead of dropping the call. A null record has no begin date and no duration, so the call cannot be placed in time and there is nothing sensible to show. I make that case a quiet drop, the same way an ended meeting or an appointment is dropped.

The second fault is the arithmetic. The three factors duration, 60 and 1000 are multiplied before the sum is widened to long. If duration is an int field, which is probably the case, the product wraps once duration reaches 35792. Take a duration of 40000 minutes: 40000 × 60000 is 2,400,000,000, which wraps to −1,894,967,296. The computed end then lies about 21.9 days before beginDate, time < currentTime holds, and a meeting that really runs for about 27.8 days is silently ignored. If a per-minute factor of 60 * 1000L is used, the product is taken in long and gives 2,400,000,000 as intended. If duration is already a long, nothing changes. For an ordinary duration of 30 the result is 1,800,000 ms both before and after.

I could patch those two lines inside the block. I would rather split the call handling into small private steps so that each rule stands on its own: isCallInProgress for the busy test, isAppointment for the remark, isMeetingOver for the end time and openRespondScreen for the launch. The block in onReceive then reads as the policy it is: answer busy if a call is in progress; with no content, do nothing; with an unreadable record, an appointment or an ended meeting, drop the call; otherwise open the screen. The literal "APPOINTMENT" and the per-minute factor become private constants next to the class declaration. I leave the MEETINGRESPOND branch, the moduleType guard and the branching on msgType as they are, since they hold no such faults and are already short.

The helpers stay private and the class keeps its public shape, so the manifest registration and anything that sends the broadcast are unaffected. The busy comparison, the use of equalsIgnoreCase, the launch flags and the handing of the whole extras bundle to the activity all stay exactly as they are. The comments that described them move with the code into the helpers. I also update the end-time comment so it says the product is taken in long. An empty messageContent still leads to no action, and a busy state still sends the busy push before any content is looked at.

Two behaviours change in ways someone outside the class could notice. A call with unreadable content no longer crashes the receiver; it is simply not shown. A call for a meeting whose duration is long enough to wrap int arithmetic now opens the response screen while the meeting is still running, instead of being dropped.

A test should pin down that a null record from turnToMessageContent leads to no started activity and no exception. It should check that a duration of 40000 with beginDate equal to now counts as not over, and that a duration of 30 with beginDate an hour in the past counts as over. It should confirm that an APPOINTMENT remark in any letter case suppresses the screen, and that with the call state set to the connected constant only the busy push happens.

@@ -23,6 +23,9 @@
 
 public class MeetingBroadCastReciver extends BroadcastReceiver {
 
+    private static final String REMARK_APPOINTMENT = "APPOINTMENT";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -32,34 +35,47 @@
             MsgCallBackEvent msgCallBackEvent = new MsgCallBackEvent("MS", "flage", "ACCEPT", data);
             EventBus.getDefault().post(msgCallBackEvent);
         } else if (data.msgType.equalsIgnoreCase("MEETINGCALL")) {
-            // The shared call-state value is compared with the processing and connected constants;
-            // in either state the new call is answered busy and no screen opens.
-            if (MeetingMessageType.MEETING_MSG_CALL_STATE.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_CALL_STATE_PROCESSING) ||
-                    MeetingMessageType.MEETING_MSG_CALL_STATE.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_CALL_STATE_CONNECTED)) {
+            if (isCallInProgress()) {
                 MessageHandlerUtil.sendBuyPush(data);
                 return;
             }
             String msg = data.messageContent;
             if (!TextUtils.isEmpty(msg)) {
                 MessageContent entity = MessageHandlerUtil.turnToMessageContent(msg);
-                if (entity != null && !TextUtils.isEmpty(entity.meetingRemark) && entity.meetingRemark.equalsIgnoreCase("APPOINTMENT"))
-                    return;
-                // Meeting end in milliseconds is beginDate plus duration minutes; for example, a
-                // duration of 30 adds 1,800,000 ms, and a meeting already past that point is
-                // ignored.
-                long time = entity.beginDate + entity.duration * 60 * 1000;
-                long currentTime = System.currentTimeMillis();
-                if (time < currentTime) return;
-                Intent in = new Intent(context, MeetingRespondActivity.class);
-                // NEW_TASK is required because a receiver's context is not an activity; the screen
-                // is also kept out of recents and gets the whole original extras bundle.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                in.putExtras(bundle);
-                context.startActivity(in);
+                // Content that cannot be read gives no meeting to show, so the call is dropped
+                // instead of failing on the missing fields.
+                if (entity == null || isAppointment(entity) || isMeetingOver(entity)) return;
+                openRespondScreen(context, bundle);
             }
         }
     }
 
+    // The shared call-state value is compared with the processing and connected constants;
+    // in either state a new call is answered busy and no screen opens.
+    private boolean isCallInProgress() {
+        return MeetingMessageType.MEETING_MSG_CALL_STATE.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_CALL_STATE_PROCESSING) ||
+                MeetingMessageType.MEETING_MSG_CALL_STATE.equalsIgnoreCase(MeetingMessageType.MEETING_MSG_CALL_STATE_CONNECTED);
+    }
+
+    private boolean isAppointment(MessageContent entity) {
+        return !TextUtils.isEmpty(entity.meetingRemark) && entity.meetingRemark.equalsIgnoreCase(REMARK_APPOINTMENT);
+    }
+
+    // Meeting end in milliseconds is beginDate plus duration minutes; for example, a duration
+    // of 30 adds 1,800,000 ms. The product is taken in long so long durations cannot wrap.
+    private boolean isMeetingOver(MessageContent entity) {
+        long time = entity.beginDate + entity.duration * MILLIS_PER_MINUTE;
+        return time < System.currentTimeMillis();
+    }
+
+    // NEW_TASK is required because a receiver's context is not an activity; the screen is
+    // also kept out of recents and gets the whole original extras bundle.
+    private void openRespondScreen(Context context, Bundle bundle) {
+        Intent in = new Intent(context, MeetingRespondActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        in.putExtras(bundle);
+        context.startActivity(in);
+    }
 
 }
